An edit's change reports are only held back while the undo manager wraps an undo or redo in begin() and end(). When the builder carries out an edit for the first time with redo(), every helper call refreshes its documents at once, so a document touched by two helpers is refreshed twice. Transactions also do not nest: a second begin() followed by one end() gives the held reports early and stops holding the rest. Builders need a way to run an edit for the first time with its reports held and given once, and nested begin/end pairs should work.

The transaction support here is a single boolean. begin() sets inTransaction to true, and end() sets it to false, copies the pending items, clears the list and calls refresh() on each. changed(), which every reporting helper funnels into, picks its list from that flag. Inside a transaction it uses pending, so later calls see what earlier calls already queued. Outside one it uses a fresh Vector, which it refreshes before returning. The dedup loop compares getOwner() of the new item against every item already in that list, so each document is reported once per list.

Two gaps follow from this. The first is the first run. The class comment tells the builder to call redo() once and then post the edit, and that call is not wrapped in begin() and end(). Each helper call inside redo() is therefore its own batch. If a redo() calls apply() and later refresh(), and both reach the same document, that document is refreshed twice. The same happens with notifyChanged() followed by finish(), which is probably the sequence a moving edit uses. Under the manager the same redo() costs one refresh per document, so the first run is the only one that pays more.

The second gap is nesting. If anything calls begin() on an edit that is already in a transaction, the inner end() sets the flag to false and flushes. Every report after that, still inside the outer transaction, goes out at once, and the outer end() finds pending empty. Take begin(), begin(), changed(a), end(), changed(b), end(), where a and b belong to the same document. Today a is refreshed at the first end() and b is refreshed on its own at once, so there are two refreshes and the outer transaction holds nothing back.

I want to change the boolean into a depth counter and give builders a way to run the edit for the first time inside a transaction. The counter goes in a private int field, depth. begin() increments it. end() decrements it and flushes only when it reaches zero, so nesting is correct. An end() with depth already zero returns at once. Today such a call clears the flag and flushes a pending list that is empty at that point, so nothing visible happens. The early return keeps that no-op, and it keeps a stray end() from driving the counter negative, which would hold every later report back for good.

For the first run I add a public perform() that calls begin(), then redo(), then end() in a finally block, and returns the edit so a builder can post it in the same expression. It is public because the builders live in other packages, and they must call it by name. redo() stays abstract and public, so existing builders that call redo() directly behave exactly as before. perform() is an option, not a replacement. A builder that already wraps its own calls in begin() and end() can call perform() inside them, and the nesting now makes that safe.

I considered wrapping the first redo() automatically instead, for example by detecting the first call to redo(). That would change behaviour for every existing builder and would need a flag telling the first run from later ones, while the manager already brackets the later ones. An explicit method is smaller and predictable. I also considered letting the undo manager's begin() reset the depth, but then a leaked begin() could never be told apart from a real nested one. I drop that idea too.

With a counter, changed() no longer needs two lists. Whenever depth is zero, pending is empty, because the end() that brought depth to zero cleared it. So changed() can open its own transaction: begin(), add the new items to pending with the same owner-based dedup, end(). Outside any transaction this starts from an empty pending, dedups within the call and refreshes before returning, exactly like the old fresh Vector. Inside a transaction the inner end() only decrements, and the items wait for the outermost end(), exactly like the old path through pending. The two branches collapse into one, and the refresh loop lives only in end().

I put the body of changed() in try with end() in finally. If getOwner() throws, the depth still returns to where it was, so the edit does not stay stuck in a transaction and suppress every later report. perform() uses the same pattern for an exception out of redo(). In that case the reports queued before the failure are still given, which seems better than letting views show a half-changed document without ever hearing about it.

I also add a public isInTransaction() that answers depth > 0. The flag used to be the only trace of transaction state, and it was private. A subclass or a caller that nests transactions can use the new method to check whether its reports will wait. It reads the same counter the rest of the class uses, so it cannot disagree with the behaviour.

Ordering inside end() matters. The counter is decremented before the flush, and pending is copied and cleared before any refresh() runs. So if a refresh() reaches back into this edit and reports again, that report starts a new, empty batch at depth zero and is given at once. It does not disturb the loop over the copy. That is the same re-entrancy the old code allowed.

Example one: a redo() that calls apply() with one target in document D and a container also in D, then refresh() with one item in D and the synth of D. Called directly as redo(), as today, apply() refreshes one item of D and refresh() refreshes another, so D is refreshed twice, and that does not change. Called through perform(), both calls queue into pending, the dedup keeps only the target, and D is refreshed once when perform() reaches its end().

Example two is the nested sequence from above. Under the counter, the first end() takes depth from two to one and flushes nothing. changed(b) finds a already in pending with the same owner and skips b. The second end() takes depth to zero and refreshes a alone, so the document is refreshed once.

Besides the fields and the transaction methods, the class comment has to change. It says the builder calls redo() once and that reports are held only between the manager's begin() and end(). It should mention perform() and say that transactions nest and are flushed at the outermost end. The comment on pending and the one on changed() both speak of a transaction and need the same correction.

A test should pin down four things. A redo() reaching one document through two helpers refreshes it twice via redo() and once via perform(). begin(), begin(), end() holds reports until the second end(). An unmatched end() neither refreshes anything nor makes a later changed() wait. isInTransaction() is true between begin() and the matching end() and false again after it.

@@ -12,10 +12,11 @@
 /**
  * Base of every undoable change made in a synth or file window. A subclass records what it needs
  * in its constructor, does the change in redo() and reverses it in undo(); whoever builds the edit
- * calls redo() once and posts the edit (alone or inside an NamedCompoundEdit) to the program's undo
- * manager. The fields name what the edit works on, and the helpers tell the views what changed.
- * While the undo manager undoes or redoes the edit (between begin() and end()), those reports are
- * held back and given once at the end.
+ * calls redo() once, or perform() to have the reports of that first run held back as well, and
+ * posts the edit (alone or inside an NamedCompoundEdit) to the program's undo manager. The fields
+ * name what the edit works on, and the helpers tell the views what changed. While the undo manager
+ * undoes or redoes the edit (between begin() and end()), those reports are held back and given once
+ * at the end. Transactions may nest; the reports are given when the outermost one ends.
  */
 public abstract class Edit extends AbstractUndoableEdit implements Transaction
 {
@@ -34,9 +35,10 @@
 
 	/** The items registered as touched by this edit. */
 	private Item[] registered = new Item[0];
-	/** Changed items whose report waits for the end of the transaction, one per document. */
+	/** Changed items whose report waits for the end of the outermost transaction, one per document. */
 	private Vector<Item> pending = new Vector<Item>();
-	private boolean inTransaction = false;
+	/** How many begin() calls still wait for their end(); reports are held while it is above zero. */
+	private int depth = 0;
 	private boolean alive = true;
 
 	@Override
@@ -86,14 +88,30 @@
 	 * Transaction
 	 */
 
+	/**
+	 * Opens a transaction. Transactions may nest; the held reports are given when the outermost one
+	 * ends.
+	 */
 	public void begin()
 	{
-		inTransaction = true;
-	}
-
+		depth++;
+	}
+
+	/**
+	 * Closes the transaction opened by the matching begin(). Only the end of the outermost
+	 * transaction gives the held reports; an end() without a begin() does nothing.
+	 */
 	public void end()
 	{
-		inTransaction = false;
+		if (depth == 0)
+		{
+			return;
+		}
+		depth--;
+		if (depth > 0)
+		{
+			return;
+		}
 		Item[] changed = pending.toArray(new Item[pending.size()]);
 		pending.clear();
 		for (Item item : changed)
@@ -103,37 +121,65 @@
 	}
 
 	/**
-	 * Tells the documents of the given items that they changed, once per document; inside a
-	 * transaction the reports wait for end().
+	 * Whether a transaction is open, so that reports of changes are held back.
+	 */
+	public boolean isInTransaction()
+	{
+		return depth > 0;
+	}
+
+	/**
+	 * Carries out the edit for the first time, as its builder does before posting it, with the
+	 * reports to the views held back and given once at the end, as when the undo manager redoes it.
+	 * Returns the edit so that it can be posted at once.
+	 */
+	public Edit perform()
+	{
+		begin();
+		try
+		{
+			redo();
+		}
+		finally
+		{
+			end();
+		}
+		return this;
+	}
+
+	/**
+	 * Tells the documents of the given items that they changed, once per document. The call is a
+	 * transaction of its own: inside an open transaction the reports wait for the end of the
+	 * outermost one, otherwise they are given before the call returns.
 	 */
 	private void changed(Item... changedItems)
 	{
-		Vector<Item> reports = inTransaction ? pending : new Vector<Item>();
-		for (Item item : changedItems)
-		{
-			if (item == null)
+		begin();
+		try
+		{
+			for (Item item : changedItems)
 			{
-				continue;
-			}
-			boolean known = false;
-			for (Item r : reports)
-			{
-				if (r.getOwner() == item.getOwner())
+				if (item == null)
 				{
-					known = true;
+					continue;
+				}
+				boolean known = false;
+				for (Item r : pending)
+				{
+					if (r.getOwner() == item.getOwner())
+					{
+						known = true;
+					}
+				}
+				if (!known)
+				{
+					pending.add(item);
 				}
 			}
-			if (!known)
-			{
-				reports.add(item);
-			}
-		}
-		if (!inTransaction)
-		{
-			for (Item item : reports)
-			{
-				item.refresh();
-			}
+		}
+		finally
+		{
+			end();
 		}
 	}
 
